The MBLB calculation binder spells out the same lookup for every required child: find the view by id, cast it, and throw with the same message text when it is absent. The text and the throw appear thirteen times, and each id sits in a local that exists only so it can be used twice. This hides which view has which widget type, and a copied block can easily name the wrong id. State the rule once, so each lookup shows only its id and type. Lookup order, messages and exception types must stay as they are.

Each lookup in `invoke` has the same three-line shape today. A local holds the resource id, `ViewBindings.findChildViewById<View>` searches for it, and an elvis throws a `NullPointerException` built from a fixed prefix and the resource name. Twelve of the thirteen lookups also cast the result to a nullable widget type. The only facts that differ between blocks are the id and the type, and both are buried among repeated text.

The repetition also carries a small risk. Every id local is read twice, once for the search and once for the message. When someone adds a field by copying a block and renames only one of the two reads, the code still compiles, but the error names the wrong view. The `"...".plus(view.getResources().getResourceName(...))` form adds to the noise, because it is Java-style getter access and an explicit `plus` call where Kotlin has property syntax and string templates.

I want one private function that takes an id and returns the child with the requested type, or throws. I make it an extension on `View`, so that a lookup reads as `view.requireChild<Button>(R.id.btn_Save)`. The id is then passed once and serves both the search and the message, so the two can no longer disagree. The thirteen id locals have no further purpose and go away.

The type parameter has to be `reified`, which in turn makes the function `inline`. In an ordinary generic function, a cast to `T?` is erased to its bound, `View`, and checks nothing more specific. For a value assigned to a typed local, the compiler would probably still insert a check at the call site. The lookups of `layout_btn_save`, `ll_price`, `ll_total_utilization_price` and `scroll_view` discard their result, however, so a wrong type there could pass unnoticed. With a reified type the cast is a real one in all thirteen places. Calling `findChildViewById<T>` directly has the same weakness, so I keep asking it for a plain `View` and cast afterwards.

Take a layout where every child up to `et_total_utilization_price` exists but `et_unit_price` does not. At present the search returns null, the cast to `TextView?` lets null through, and the elvis throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `et_unit_price`. With the shared function, `T` is `TextView`, null passes the cast to `T?` in the same way, and the template produces the same text from the same id.

Now take a layout where `sp_jenis_golongan` is a `Spinner`. Today the cast to `AutoCompleteTextView?` fails with `ClassCastException` and the elvis is never reached. Under the new lines `T` is `AutoCompleteTextView`, so the cast inside the shared function fails with the same exception type. The nullable cast matters here: `as? T` would turn a wrong type into null and report an existing view as missing, which is misleading and would change the exception.

Order needs care because the first absent view decides the message. I keep one call per view in the present sequence, so `et_market_price` is still checked before `et_unit_price`, and the comment saying so remains true. The nested binding also stays where it is: `layout_selected_mineral` is found first, then handed to `MineralItemBinding.bind`, and only then does the search for `ll_price` run. Collecting the ids in a list and looping over them would shorten the code further, but it would lose the static type of each view and move the `bind` call relative to the other checks.

Two comments need attention. The explanation of null against wrong type currently sits beside the save button, although it applies to every lookup, so it belongs on the shared function. The comment about the selected mineral says the view is fetched with no cast. Once that lookup goes through the same function with `View` as its type, this wording is no longer exact, so I reduce it to saying that the view is fetched as a plain `View`.

`AddMblbCalculationFragment` passes the object itself to `ViewBindingProperty`, so the object and its `invoke` signature must not move, and the new function stays private. A test should inflate a complete layout and check that the binding is built, then leave out `et_market_price` and `et_unit_price` together and expect the message to name `et_market_price`. It should also give one discarded container, such as `ll_price`, a type other than `LinearLayout` and expect `ClassCastException`, since that is the case an erased cast would lose.

@@ -25,54 +25,26 @@
      * The view is the layout root, and every lookup searches its descendants.
      */
     public override operator fun invoke(view: View): FragmentAddMblbCalculationBinding {
-        val saveButtonId = R.id.btn_Save
-        // Only a null lookup reaches the elvis throw. A view that exists with another type fails
-        // the cast with ClassCastException instead.
-        val btnSave = ViewBindings.findChildViewById<View>(view, saveButtonId) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(saveButtonId)))
+        val btnSave = view.requireChild<Button>(R.id.btn_Save)
         // If both et_market_price and et_unit_price are missing, this check fails first, so the
         // message names et_market_price and the later lookups never run.
-        val marketPriceId = R.id.et_market_price
-        val etMarketPrice = ViewBindings.findChildViewById<View>(view, marketPriceId) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(marketPriceId)))
-        val totalUtilizationPriceId = R.id.et_total_utilization_price
-        val etTotalUtilizationPrice = ViewBindings.findChildViewById<View>(view, totalUtilizationPriceId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(totalUtilizationPriceId)))
-        val unitPriceId = R.id.et_unit_price
-        val etUnitPrice = ViewBindings.findChildViewById<View>(view, unitPriceId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(unitPriceId)))
-        val utilizationId = R.id.et_utilization
-        val etUtilization = ViewBindings.findChildViewById<View>(view, utilizationId) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(utilizationId)))
-        val layoutBtnSaveId = R.id.layout_btn_save
-        ViewBindings.findChildViewById<View>(view, layoutBtnSaveId) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(layoutBtnSaveId)))
-        val layoutFormId = R.id.layout_form
-        val layoutForm = ViewBindings.findChildViewById<View>(view, layoutFormId) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(layoutFormId)))
-        val selectedMineralId = R.id.layout_selected_mineral
-        // The selected mineral is fetched as a plain View with no cast and passed to
+        val etMarketPrice = view.requireChild<EditText>(R.id.et_market_price)
+        val etTotalUtilizationPrice = view.requireChild<TextView>(R.id.et_total_utilization_price)
+        val etUnitPrice = view.requireChild<TextView>(R.id.et_unit_price)
+        val etUtilization = view.requireChild<EditText>(R.id.et_utilization)
+        view.requireChild<LinearLayout>(R.id.layout_btn_save)
+        val layoutForm = view.requireChild<LinearLayout>(R.id.layout_form)
+        // The selected mineral is fetched as a plain View and passed to
         // MineralItemBinding.bind, which produces a nested binding.
-        val selectedMineralView = ViewBindings.findChildViewById<View>(view, selectedMineralId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(selectedMineralId)))
+        val selectedMineralView = view.requireChild<View>(R.id.layout_selected_mineral)
         val selectedMineral = MineralItemBinding.bind(selectedMineralView)
-        val priceLayoutId = R.id.ll_price
-        ViewBindings.findChildViewById<View>(view, priceLayoutId) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(priceLayoutId)))
-        val totalUtilizationLayoutId = R.id.ll_total_utilization_price
-        ViewBindings.findChildViewById<View>(view, totalUtilizationLayoutId) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(totalUtilizationLayoutId)))
-        val scrollViewId = R.id.scroll_view
-        ViewBindings.findChildViewById<View>(view, scrollViewId) as NestedScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(scrollViewId)))
+        view.requireChild<LinearLayout>(R.id.ll_price)
+        view.requireChild<LinearLayout>(R.id.ll_total_utilization_price)
+        view.requireChild<NestedScrollView>(R.id.scroll_view)
         // This field must be an AutoCompleteTextView, so a plain EditText or a Spinner with this
         // id fails the cast.
-        val jenisGolonganId = R.id.sp_jenis_golongan
-        val spJenisGolongan = ViewBindings.findChildViewById<View>(view, jenisGolonganId) as AutoCompleteTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(jenisGolonganId)))
-        val titleUtilizationId = R.id.tv_title_utilization
-        val tvTitleUtilization = ViewBindings.findChildViewById<View>(view, titleUtilizationId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(titleUtilizationId)))
+        val spJenisGolongan = view.requireChild<AutoCompleteTextView>(R.id.sp_jenis_golongan)
+        val tvTitleUtilization = view.requireChild<TextView>(R.id.tv_title_utilization)
         // The root itself must be a FrameLayout, or this cast fails. The remaining arguments are
         // positional and must follow the binding constructor's order, with selectedMineral passed
         // as the nested binding.
@@ -81,4 +53,10 @@
             etUtilization, layoutForm, selectedMineral, spJenisGolongan, tvTitleUtilization,
         )
     }
+
+    // Only a null lookup reaches the elvis throw. A view that exists with another type fails
+    // the cast with ClassCastException instead. T is reified so that the cast is really checked.
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
